The list bean only offers raw setters, so every place that changes a list's shop count, flowers, follow notes or hits has to read the value, do the arithmetic and write it back. Nothing stops a count from dropping below zero when removals outnumber what was recorded, or from wrapping negative at the int limit. Whoever changes the list's content also has to remember to refresh the update date. I want the bean to offer safe ways to adjust these counters and to stamp its creation and update dates. Its serialized form and the columns it maps to must stay the same.

Today the bean is a plain holder. The four counters, shopCount, flowerTotal, followNoteTotal and hits, are ints with a getter and a setter each. addDate and updateDate are Date fields that are stored and returned as given. The class comment says so: it has only getters and setters, and nothing keeps the fields consistent. Any change to a counter is therefore a read-modify-write done by the caller, such as setShopCount(getShopCount() - n). No rule says what happens when the result is nonsensical.

Two failure modes follow directly from int arithmetic. The first is a decrement past zero. If shopCount is 3 and a caller removes 5 shops, setShopCount(getShopCount() - 5) stores -2, a count no list can have. The second is overflow. If hits is Integer.MAX_VALUE, setHits(getHits() + 1) stores Integer.MIN_VALUE, and the list suddenly looks like the least viewed one. Neither case is likely on a single call, but every caller has to guard against both on its own, and the bean gives them no help.

The dates have the matching problem. When the shops in a list change, the list's content has changed and updateDate should move. With only setUpdateDate available, each caller must remember to write setUpdateDate(new Date()). A freshly built record needs both dates set to the same moment, which today means two setter calls and a shared or hand-copied Date.

My plan is to give the bean a small set of domain operations beside the existing accessors. There is one adjustment per counter that takes a signed delta and clamps the result, a hit recorder that adds one, and two stamping methods for the dates. All of them except the two stamping methods rest on one private helper that does the clamped arithmetic in long, so the overflow check cannot itself overflow.

The naming constraint matters more than it first seems. The field comment on lowPriority spells out that the bean is read and written through Db by java.beans Introspector, so any new public method that starts with get, is or set could show up as a new property. Bean-based insert and update statements would then try to write a column that does not exist. So none of the new methods uses those prefixes. The names are adjustShopCount, adjustFlowerTotal, adjustFollowNoteTotal, recordHit, markCreated and markUpdated, and the helper clampCount is private and static. The set of properties Db sees stays what it is now.

For the same reason I add no fields. The class implements Serializable with a fixed serialVersionUID, and the bean travels through the remote service layer. The service interface returns List<MyListDTO> from getTopMyLists, and the user service implementation returns one from loadMyList. Any new field would change the serialized form that the other side probably deserializes. The new behaviour is built only from the existing fields and java.util.Date, which is already imported, so no new import is needed either.

The setters stay exactly as they are. Db populates the bean through them, and callers that set counters to absolute values keep their meaning. That includes a negative value if one is ever read from the database. The clamping applies only to the new adjustment paths.

Which counters should stamp updateDate is the real design choice. I treat shopCount as content: adding or removing shops changes what the list is, so adjustShopCount refreshes updateDate. It does so only when the stored value actually changes, so a zero delta or a decrement at zero does not bump the date for nothing. Flowers, follow notes and hits are reactions from other users, not edits to the list. If they moved updateDate, every page view would make a list look freshly edited. So those three adjust the counter without touching the dates. I state this in each method's doc comment so nobody has to guess.

markCreated sets addDate and updateDate to the same instant. It uses two distinct Date objects built from one currentTimeMillis reading, so a later change to one object cannot silently shift the other. markUpdated only replaces updateDate with a new Date. The field comment that both dates are stored and returned as the same objects stays true, because getters and setters still hand out the stored references. The new methods simply create fresh ones.

The helper's edge cases are worth pinning down. The sum is computed as a long. Below zero it becomes 0, and above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. A current value that is already negative, for example -5 set through the setter, plus a delta of 2 gives -3, which clamps to 0. Any adjustment therefore normalises a bad stored count back into range, which I think is the right outcome. A delta of Integer.MIN_VALUE on any non-negative count gives 0 rather than a wrapped value.

Concretely, with shopCount at 3 and updateDate at some earlier time, the present lines with setShopCount(getShopCount() - 5) leave shopCount at -2 and updateDate unchanged. Under the new lines, adjustShopCount(-5) returns 0, leaves shopCount at 0 and sets updateDate to now. Calling adjustShopCount(-1) again returns 0 and leaves updateDate alone, because nothing changed. With hits at Integer.MAX_VALUE, setHits(getHits() + 1) gives Integer.MIN_VALUE today, while recordHit() returns Integer.MAX_VALUE and leaves updateDate as it was.

The adjustments return the new value, so a caller that needs to persist or display the count does not need a second getter call. That is convenient and costs nothing. The methods are not synchronized. The bean was never thread-safe, and instances are probably per-request copies, so adding locking here would suggest a guarantee the rest of the class does not give.

The class comment has to change, because "it has only getters and setters" becomes false. I rewrite it to mention the clamped counter adjustments and the date stamps. I keep the warning that nothing else keeps the fields consistent, and I say explicitly that type and mylistType are still independent, since this change deliberately leaves that pair alone.

Tests should check the following. Each adjust method clamps at 0 and at Integer.MAX_VALUE, including from a negative starting value. adjustShopCount stamps updateDate only when the count changes, and the other three counters never touch either date. recordHit saturates instead of wrapping. markCreated leaves addDate and updateDate equal in time but not the same object. A bean-property listing through Introspector should also report the same property names as before, so the Db mapping is verifiably unchanged.

@@ -1,7 +1,10 @@
 /*
  * A serializable bean for a list record: owner, city, type, text, placement ids, counters, a
- * status flag and two dates. It has only getters and setters, and nothing keeps the fields
- * consistent with each other.
+ * status flag and two dates. Besides getters and setters it offers counter adjustments that
+ * never go below zero or past Integer.MAX_VALUE, and stamps for the two dates. None of these
+ * extra methods uses a get, is or set prefix, so bean-based SQL sees the same properties.
+ * Nothing else keeps the fields consistent with each other; in particular type and
+ * mylistType are still independent.
  */
 package com.dianping.shopremote.remote.dto;
 
@@ -125,24 +128,71 @@
 	public void setShopCount(int shopCount) {
 		this.shopCount = shopCount;
 	}
+	/**
+	 * Adds delta, which may be negative, to shopCount and clamps the result to the range from
+	 * zero to Integer.MAX_VALUE. A change of shops is a change of the list's content, so
+	 * updateDate is stamped whenever the stored count actually changes.
+	 *
+	 * @return the new shopCount
+	 */
+	public int adjustShopCount(int delta) {
+		int before = shopCount;
+		shopCount = clampCount(shopCount, delta);
+		if (shopCount != before) {
+			markUpdated();
+		}
+		return shopCount;
+	}
 	public int getFlowerTotal() {
 		return flowerTotal;
 	}
 	public void setFlowerTotal(int flowerTotal) {
 		this.flowerTotal = flowerTotal;
 	}
+	/**
+	 * Adds delta, which may be negative, to flowerTotal and clamps the result to the range from
+	 * zero to Integer.MAX_VALUE. Flowers come from other users and are not an edit of the list,
+	 * so neither date is touched.
+	 *
+	 * @return the new flowerTotal
+	 */
+	public int adjustFlowerTotal(int delta) {
+		flowerTotal = clampCount(flowerTotal, delta);
+		return flowerTotal;
+	}
 	public int getFollowNoteTotal() {
 		return followNoteTotal;
 	}
 	public void setFollowNoteTotal(int followNoteTotal) {
 		this.followNoteTotal = followNoteTotal;
 	}
+	/**
+	 * Adds delta, which may be negative, to followNoteTotal and clamps the result to the range
+	 * from zero to Integer.MAX_VALUE. Follow notes are not an edit of the list, so neither date
+	 * is touched.
+	 *
+	 * @return the new followNoteTotal
+	 */
+	public int adjustFollowNoteTotal(int delta) {
+		followNoteTotal = clampCount(followNoteTotal, delta);
+		return followNoteTotal;
+	}
 	public int getHits() {
 		return hits;
 	}
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Counts one more hit. The count stops at Integer.MAX_VALUE instead of wrapping, and a hit
+	 * is not an edit of the list, so neither date is touched.
+	 *
+	 * @return the new hits
+	 */
+	public int recordHit() {
+		hits = clampCount(hits, 1);
+		return hits;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -167,4 +217,33 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Stamps addDate and updateDate with the same current instant, as two separate Date
+	 * objects, for a record that is about to be created.
+	 */
+	public void markCreated() {
+		long now = System.currentTimeMillis();
+		this.addDate = new Date(now);
+		this.updateDate = new Date(now);
+	}
+	/**
+	 * Stamps updateDate with the current instant and leaves addDate as it is.
+	 */
+	public void markUpdated() {
+		this.updateDate = new Date();
+	}
+	/**
+	 * Returns current plus delta, computed without overflow and clamped to the range from zero
+	 * to Integer.MAX_VALUE, so a count that was already negative is brought back into range.
+	 */
+	private static int clampCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
